Sending QR badges always puts the whole list into a single POST, however long it is. Let whoever constructs the repository optionally cap the number of badges per request, sending longer lists as several ordered requests. Without a cap, sending must behave as today.

sendQrBadges resolves the personqrbadge endpoint, builds one request and hands invites to setBody as it came in. The body therefore grows with the list, and a caller with a large group of badges has no way to bound it short of slicing the list and calling repeatedly, which resolves the endpoint again each time. I want the bound to live here, where the request is assembled.

I make it a constructor property, maxBadgesPerPost, last in the list and defaulting to null. sendQrBadges is an override, so a parameter there would pull the interface and its callers into what is really a deployment choice. Kotlin construction sites keep compiling; if something builds this class reflectively, that still has to be checked. The endpoint is resolved once and the request builder is prepared once; only the body is replaced before each call. Sending sequentially keeps the badges in list order and avoids a burst of parallel posts.

With a cap of 2 and five badges, the present lines issue one POST carrying five; the new ones issue three, carrying 2, 2 and 1. With no cap, those five still go out in one POST. Null and empty lists need care: chunked on an empty list yields no batches, so nothing would be sent, whereas today an empty list is posted. I route both through the single-request path, so null with a cap of 2 still produces one POST with a null body. A cap of zero or less makes chunked throw IllegalArgumentException for a non-empty list, before the endpoint is resolved.

The cost is atomicity: if the second request throws, the first batch has already gone out and the third never does, so the KDoc should say so. The response is discarded today and stays discarded; whether a refused status throws probably depends on how the client is configured. Tests should pin the batch sizes and order, a list exactly at the cap giving one request, and the uncapped, null and empty cases.

@@ -40,12 +40,20 @@
     private val httpClient: HttpClient,
     private val httpRequestBuilder: Config,
     private val jsonSerializer: SyncPolicy,
+    // Upper bound on badges per POST in sendQrBadges; null sends the whole list in one request.
+    private val maxBadgesPerPost: Int? = null,
 ) : QrBadgeSource {
     /**
-     * Posts the badges to the resolved endpoint with a JSON content type; the list goes to setBody
-     * unchanged, even when it is null.
+     * Posts the badges to the resolved endpoint with a JSON content type. Without maxBadgesPerPost
+     * the list goes to setBody unchanged, even when it is null. With it, a non-empty list is posted
+     * in order as lists of at most that size, one request after the other; if a request throws,
+     * the earlier lists have already been sent and the later ones are not.
      */
     override suspend fun sendQrBadges(invites: List<QrBadge>?) {
+        // A null or empty list still gives exactly one request.
+        val batches: List<List<QrBadge>?> =
+            if (maxBadgesPerPost == null || invites.isNullOrEmpty()) listOf(invites)
+            else invites.chunked(maxBadgesPerPost)
         val schoolDirectoryEntry = resolveEndpointUrl(schoolDirectoryEntryDataSource, id, "personqrbadge")
 
         val request = HttpRequestBuilder().apply {
@@ -53,10 +61,12 @@
             url.takeFrom(schoolDirectoryEntry)
             applyConfig(httpRequestBuilder)
             contentType(ContentType.Application.Json)
-            setBody(invites)
         }
         request.method = HttpMethod.Post
-        httpClient.request(request)
+        for (batch in batches) {
+            request.setBody(batch)
+            httpClient.request(request)
+        }
     }
 
     /**
